When loading fails after the user has scrolled the offers, the error page comes up under a header that still sees the old scroll offset until a later reset. If the content delivers one more scroll report after that reset, the header over the error page moves again, and nothing puts it back. That value can even carry over into the next successful load.

The header should see an offset of zero on the error page from its first composition, and also on the loading and logged-out pages. Scrolling in the normal content state must work as it does today.

The scaffold keeps one `scrollOffset` in `rememberSaveable` and shares it through lambdas. Content writes it with `content { scrollOffset = it }`, while the background and the header read it back. The header is emitted after the branch chain, so it stays on screen over every body, including the error page. Any wrong offset is therefore visible exactly when the user is looking at a failure.

The only thing that clears the offset is the `LaunchedEffect` keyed on the three flags. An effect starts after the composition that launched it has been applied. When `isError` becomes true, the error body and the header are composed first, and `header { scrollOffset }` still returns the old value if the header reads it there. The first layout and draw of the error page probably see the old value too. The zero arrives only afterwards, so the header first appears in its scrolled form and then jumps.

The second gap is worse, because it doesn't heal by itself. The content callback writes unconditionally, whatever body is currently shown. If a caller forwards scroll positions from something that outlives its composition, such as a listener on an embedded view or a coroutine in a wider scope, a report can arrive after the reset. The effect doesn't run again until a flag changes, so the error page keeps that offset.

Take a user who has scrolled to 480f when the load fails. At present the header lambda returns 480f during the first composition with `isError` set, and 0f once the effect has run. If a late report of 512f then comes in, the lambda returns 512f for as long as the error page stays. With the new lines the lambda returns 0f in that first composition, the 512f report is dropped, and the lambda goes on returning 0f.

The same late report also reaches the next load. Suppose the offset is 512f on the error page and the caller simply clears `isError`, without passing through loading. The effect does rerun, but its condition is now false, so it resets nothing, and the background and header start at 512f over fresh content. Once reports outside the content state are ignored, the stored offset is still the 0f written on entry to the error state, and the new content starts from there.

The underlying cause is that the question of whether content is showing is answered in two places and ignored in two others. The branch chain answers it flag by flag, and the effect answers it with a negated combination of the same flags. The header lambda and the content callback don't ask at all. I would rather derive one value from the flags and let all four use it than add a third and a fourth copy of the condition. A small private enum with one function that maps the flags to it does this, and it states the priority in a single place: logged out, then loading, then error, then content.

The header lambda and the content callback need the current body, not the one that was current when the lambda was created. A late report comes precisely through a callback created while content was showing, and a plain captured local would still say content there. So I read the body through `rememberUpdatedState`. It is written during composition, so the header already sees the new body when it is composed later in the same pass, and a callback held from earlier sees it as well. It also keeps the reads deferred, in line with how the offset is already passed.

I considered resetting the offset directly during composition instead of in the effect. That would also fix the first composition, but it writes saved state as a side effect of composing, and it does nothing against a late report. Passing the header a constant zero lambda on the error branch only would leave the loading and logged-out bodies with the same problem. Masking the read and guarding the write covers all three bodies with one rule.

The effect is still needed. The mask hides the stored value while another body is up, but without the reset the old offset would reappear when content returns. Keying it on the body instead of the three flags is enough: a flag change that leaves the body the same, such as `isError` turning on while loading continues, has nothing to clear, because reports are already refused in that state.

In the content state nothing changes for callers. The callback stores what it is given, and the header lambda returns the stored offset, including one restored by `rememberSaveable`. The background lambda can stay as it is, since the background is emitted only in the content branch. No parameter changes, so existing calls compile as before. What a caller can notice is that the header reads zero immediately in the other states, and that reports sent in those states have no effect. That deserves a short description on the public composable.

One case remains open. A callback kept from an earlier content session could still report after content has come back, and it would be accepted, because the body is content again. Telling sessions apart would need an identity for each one, which seems too much for a scaffold that otherwise deals only in flags.

A Compose test should keep hold of the callback given to `content` and record every value the header reads. It reports 480f, sets `isError`, and checks that no value read from that composition on is anything but 0f. It then sends 512f through the held callback, checks for 0f again, clears `isError`, and checks that the header still starts at 0f. Repeating the first part with `isLoading` and with `isLoggedIn` set to false covers the other bodies. A last case with several flags set at once pins the priority order, for example loading together with an error still showing the loading body.

@@ -3,7 +3,8 @@
  * and draws the caller's header on top. A single saved scroll offset links the parts: content
  * reports it through its callback, while background and header read it through lambdas, so each
  * read sees the latest value. The offset returns to zero whenever the screen leaves the normal
- * content state.
+ * content state; until content is back, the header reads zero and scroll reports are ignored, so
+ * an error page never shows a header scrolled by the content it replaced.
  */
 package com.selrinix.rewards.common.ui.layouts.shell
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -25,6 +27,29 @@
 import com.raltefen.kds.KdsTheme
 import com.selrinix.modifier.fixedWidthIfTablet
 import com.selrinix.ui.ToastDimens
+
+/**
+ * The one body the scaffold shows. The branches, the offset reset and the offset lambdas all go by
+ * this value, so they can't disagree about whether content is on screen.
+ */
+private enum class OffersShellBody {
+    LoggedOut,
+    Loading,
+    Error,
+    Content,
+}
+
+/** Logged out wins over loading, and loading wins over an error. */
+private fun offersShellBody(
+    isLoggedIn: Boolean,
+    isLoading: Boolean,
+    isError: Boolean
+): OffersShellBody = when {
+    !isLoggedIn -> OffersShellBody.LoggedOut
+    isLoading -> OffersShellBody.Loading
+    isError -> OffersShellBody.Error
+    else -> OffersShellBody.Content
+}
 
 /**
  * Default error body: the shared error shell, capped to tablet width and padded on the sides and
@@ -47,6 +72,12 @@
     )
 }
 
+/**
+ * Shows the logged-out page, [loading], [errorContent] or [content], with [header] on top.
+ *
+ * The offset passed to [header] is the one [content] last reported while content is showing, and
+ * zero in every other state. Offsets reported in those other states are ignored.
+ */
 @Composable
 fun OffersShellScreenScaffold(
     isLoggedIn: Boolean,
@@ -66,10 +97,15 @@
     // the same scroll position.
     var scrollOffset by rememberSaveable { mutableFloatStateOf(0f) }
 
-    // Keyed on all three flags, so it reruns on each change. For example, moving from content to
-    // loading sets the offset back to 0, and the header doesn't keep a stale scroll value.
-    LaunchedEffect(isLoggedIn, isLoading, isError) {
-        if (!isLoggedIn || isLoading || isError) {
+    val body = offersShellBody(isLoggedIn, isLoading, isError)
+    // The offset lambdas read the body through this state, so one created while content was showing
+    // still notices that an error has replaced it.
+    val currentBody by rememberUpdatedState(body)
+
+    // Keyed on the body, so it reruns when another one is shown. It only starts after composition;
+    // the header lambda covers the time before that. The reset makes the next content start at 0.
+    LaunchedEffect(body) {
+        if (body != OffersShellBody.Content) {
             scrollOffset = 0f
         }
     }
@@ -78,7 +114,7 @@
         modifier = modifier.fillMaxSize().background(KdsTheme.colorScheme.background.layout, shape = RectangleShape),
         contentAlignment = Alignment.TopCenter,
     ) {
-        if (!isLoggedIn) {
+        if (body == OffersShellBody.LoggedOut) {
             showLoggedOut(
                 onLoginClick = onLoginClick,
                 modifier = Modifier.fixedWidthIfTablet(ToastDimens.MaxWidth).fillMaxSize()
@@ -88,17 +124,24 @@
                         bottom = KdsTheme.semanticsLocal.screenPadding,
                     ),
             )
-        } else if (isLoading) {
+        } else if (body == OffersShellBody.Loading) {
             loading()
-        } else if (isError) {
+        } else if (body == OffersShellBody.Error) {
             errorContent()
         } else {
             // Background is emitted before content, so content draws above it inside the Box.
             background { scrollOffset }
-            content { scrollOffset = it }
+            content { offset ->
+                // A report that arrives after an error has replaced content must not move the
+                // header or carry over into the next content.
+                if (currentBody == OffersShellBody.Content) {
+                    scrollOffset = offset
+                }
+            }
         }
         // Emitted last in every branch, so the header sits above each state, including the
         // logged-out page.
-        header { scrollOffset }
+        // Outside content it reads 0 at once, without waiting for the reset above.
+        header { if (currentBody == OffersShellBody.Content) scrollOffset else 0f }
     }
 }
